When a maintenance request query meant to match one record matches several, the lookup silently hands back the first row and the ambiguity goes unnoticed. Let callers opt in to having such a result fail with a clear error. Existing callers must keep getting the first row.

Today call moves the cursor to its first row, returns null if there is none, and otherwise goes straight on to the column lookups. Nothing asks whether more rows follow. A query that is supposed to identify one request but matches two therefore looks exactly like a correct one, and which request comes back depends on the row order. The constructor takes only kind, dao and query, so a caller has no way to say that a second row is a mistake.

I want this to be a choice per instance, not a new rule. Some queries may well mean "the first of many", and MaintenanceRequestDaoImpl builds the callable with three arguments and passes it to CoroutinesRoom.createFlow, where an unexpected exception would probably end the flow. So the three-argument constructor stays and delegates with false, and a four-argument one accepts requireUnique. Reusing kind for this is tempting, but the DAO already passes 1 there and I would be giving that number a meaning it may not have. A LIMIT in the SQL would only hide the extra rows.

The check belongs after the empty-result return and before the first getColumnIndexOrThrow. An empty result then still gives null even in strict mode, since "at most one" is the promise, and an ambiguous result is reported as such even if a column is missing too. IllegalStateException is unchecked, so the signature of call does not change. The comments that speak only of the first row need to mention the strict case.

Take a result with two rows whose _id values are 7 and 9. At present the request with _id 7 comes back and 9 is ignored; a three-argument instance keeps doing that. With requireUnique true, call throws with the message "Expected at most one maintenance_request row but found 2". A result holding only row 7 maps the same way in both modes. Tests should pin zero, one and two rows with the option on, and two rows through the old constructor.

@@ -3,7 +3,7 @@
  * if there is one, into a MaintenanceRequest, or returns null when there is none. Column indexes
  * are looked up only after the cursor has a row. The cursor is closed after each call, but the
  * query is released only when the callable is finalized. Until then the same instance can run its
- * query more than once.
+ * query more than once. With requireUnique set, a result of several rows is an error.
  */
 package app.dao;
 
@@ -19,17 +19,25 @@
 
 /**
  * Reads the first maintenance_request row of MaintenanceRequestDaoImpl's query, or null when there
- * is none; the row is mapped as CursorQuery maps its list.
+ * is none; the row is mapped as CursorQuery maps its list. When requireUnique is set, a result of
+ * more than one row throws an IllegalStateException instead.
  */
 public final class SingleRowCallable implements Callable<Object> {
     public final int kind;
     public final MaintenanceRequestDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireUnique;
 
     public SingleRowCallable(int kind, MaintenanceRequestDaoImpl dao, RoomSQLiteQuery query) {
+        this(kind, dao, query, false);
+    }
+
+    public SingleRowCallable(int kind, MaintenanceRequestDaoImpl dao, RoomSQLiteQuery query,
+            boolean requireUnique) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.requireUnique = requireUnique;
     }
 
     @Override
@@ -40,6 +48,11 @@
             // only when the query yields a row.
             if (!cursor.moveToFirst()) {
                 return null;
+            }
+            // Checked before any column lookup, so an ambiguous result is always reported as such.
+            if (this.requireUnique && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one maintenance_request row but found "
+                        + cursor.getCount());
             }
             int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int columnBusinessUnitId = CursorUtil.getColumnIndexOrThrow(cursor, "business_unit_id");
